Resource files are only accepted when their columns are separated by semicolons. A spreadsheet that exports the same five columns with commas or tabs is rejected as having an invalid header, although the names, their order and the data are all correct, so the user has to convert the file by hand. Loading should accept comma-separated and tab-separated files too, without asking the user which kind it is. In those files, a value in double quotes may contain the separator. Files separated by semicolons must keep loading exactly as they do now.

The loader fixes its separator in a local variable, delimitator, set to a semicolon. The header line is split on it and compared with CSV_FORMAT, and every data line is split on it too. Apart from the skipped line of eight semicolons, nothing else about the format depends on the semicolon: the five names, their order and the values would be the same with another character between them. The limitation is in the way lines are cut, not in what the resources need.

For a comma-separated file the header is Codigo,Nombre,Tipo_Codigo,Tipo,Cantidad. Splitting that on a semicolon gives an array of one element, so the length differs from that of CSV_FORMAT and isFormatted ends up false. From then on each later line only raises warnHeader and no data is read. The user is told the header is wrong when the five names are exactly the expected ones, which points them at the wrong thing to repair.

I could add a setter for the separator next to the one for the file, but then a caller has to know the answer before opening the file, and some dialog would have to ask for it. The header already holds that answer. It must equal five known names, none of which contains a semicolon, comma or tab, so at most one candidate can turn the line into exactly CSV_FORMAT. Trying the candidates on the first line needs no new input from anyone.

So findSeparator goes through SEPARATORS and returns the one under which the header matches, or null when none does. That null takes over the role of isFormatted, which keeps one piece of state in the loop instead of two that could disagree. The comparison stays an exact Arrays.equals, so case and order remain strict. The separate length check can go, because arrays of different length are never equal.

Changing only the split character is not enough for commas. Names are free text, and a spreadsheet writes a name containing a comma inside double quotes. Take the line R1,"Taladro, chico",H,Herramienta,4. A plain split on the comma gives six values, the fifth being Herramienta, which then stands where Cantidad is expected and cannot parse as an int. The line would be rejected although it is well formed. Accepting commas without understanding quotes would replace a clear refusal with confusing row errors.

With splitLine the same line gives five values: R1, then Taladro, chico without its quotes, then H, Herramienta and 4. A doubled quote inside a quoted value stands for a single quote, which is the usual convention for these files. A quote counts as opening only at the start of a value, so a name such as Tubo 1/2" written without surrounding quotes keeps its inch mark as ordinary text.

Semicolon files do not go through that quote handling. Today R1;"Broca";H;Herramienta;4 yields a name with the quotes still in it, and resources may already be stored with such text. Stripping the quotes there would change what an existing file loads, so splitLine hands semicolon lines to String.split just as the loop does now. The price is that a semicolon inside quotes still cuts the value in two, as it does at present. I prefer that asymmetry to a silent change in existing imports.

Trailing empty values need care, because validLine decides that a line is incomplete by comparing its length with CSV_FORMAT. String.split drops empty values at the end, so R2;Broca;;; arrives as two values and raises warnInvalidData. If my own splitter kept the empty ones, R2,Broca,,, would arrive as five and take the other path, giving a different cause for the same mistake. I therefore drop them at the end of splitLine, so both lines arrive as R2 and Broca and are judged alike.

A completely empty line is a small difference between the two ways of splitting. String.split returns one empty string for it, while splitLine on a comma file ends with no values at all. Both lengths are below five, so both are treated as incomplete. Rejected rows are read by column position when they are recorded and shown in the table of invalid resources, so it matters that values reach validLine in the same column order as today, and they do.

The skipped line is the other spot tied to the semicolon. The loop compares each line with a literal of eight semicolons, which is probably what an unused row looks like in a sheet nine columns wide. The same sheet exported with commas gives eight commas, and those rows would fill the list of failures if the check stayed as it is. isBlankLine asks for eight characters that are all the separator of the file, which for a semicolon is the very same test.

I keep the count at eight rather than skipping any line made only of separators. Today ;;;; is reported as incomplete, and widening the rule would hide rows that are currently reported. A comma file with ,,,, gets the same report, so the two kinds of file stay consistent. Line numbering also keeps its rule, since lineNumber still advances only for lines that are not skipped.

Values that contain a line break inside quotes stay out of reach, because the loop reads with readLine and sees one physical line at a time. Such a row has an unclosed quote, so the rest of that line ends up inside the value. If the break falls in the name, as in R3,"Sierra, the line gives two values and is reported as incomplete. That is an honest outcome for a file this reader cannot follow, and joining lines would disturb the numbering shown to the user.

Besides the one on the skipped line, two comments stop being accurate and have to move with the behaviour. The opening description says the file is semicolon-separated, and the note in validLine credits String.split alone for the missing trailing values. Both should describe the rule for every separator, since the next person to touch the length check will rely on it.

A test should load the same resources three times, once per separator, and expect equal results. It should also pin the quoted name with a comma, a doubled quote, an inch mark, a line with trailing separators reported as incomplete, and a row of eight commas being skipped. For semicolons it should assert that the quotes around Broca are kept. Last, a comma header with two names swapped must still be refused, to show that the header check has not become looser.

@@ -1,6 +1,7 @@
 /*
- * Reads resources from a semicolon-separated file whose first line must be exactly the five column
- * names in CSV_FORMAT, validates each data line and returns the valid ones as OPMResource objects.
+ * Reads resources from a text file separated by semicolons, commas or tabs. The first line must be
+ * exactly the five column names in CSV_FORMAT, and it also tells which separator the file uses.
+ * Validates each data line and returns the valid ones as OPMResource objects.
  * All state is static: the file set by setFile, four warning flags, the rejected rows in
  * failedResources and the codes counted as taken in resourceCodes. The expected order is setFile,
  * optionally addResourceCode for existing codes, then getData, and finally showWarn, which reports
@@ -25,6 +26,16 @@
     private static final String[] CSV_FORMAT = new String[]{
             "Codigo", "Nombre", "Tipo_Codigo", "Tipo", "Cantidad"
     };
+    private static final String SEMICOLON = ";";
+    /**
+     * Separators tried on the header line, in this order.
+     */
+    private static final String[] SEPARATORS = new String[]{SEMICOLON, ",", "\t"};
+    private static final char QUOTE = '"';
+    /**
+     * Length of a line that holds only separators and is skipped as blank.
+     */
+    private static final int BLANK_LINE_LENGTH = 8;
     /**
      * Column positions within a split line, matching the order of CSV_FORMAT and shared with
      * OPMResourceFailed.
@@ -101,8 +112,8 @@
             causas[i] = "";
         }
 
-        // String.split drops trailing empty fields, so a line like "A;B;;;" yields two values and
-        // is treated here as incomplete.
+        // splitLine drops trailing empty fields for every separator, so a line like "A;B;;;" or
+        // "A,B,,," yields two values and is treated here as incomplete.
         if (dataline.length < CSV_FORMAT.length) {
                 warnInvalidData = true;
                 failed = true;
@@ -168,6 +179,66 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the separator under which the header line reads exactly as CSV_FORMAT, including case
+     * and order, or null when there is none.
+     */
+    private static String findSeparator(String header) {
+        for (String separator : SEPARATORS) {
+            if (Arrays.equals(splitLine(header, separator), CSV_FORMAT))
+                return separator;
+        }
+        return null;
+    }
+
+    private static boolean isBlankLine(String line, String separator) {
+        return line.length() == BLANK_LINE_LENGTH && line.replace(separator, "").length() == 0;
+    }
+
+    /**
+     * Semicolon lines are split as they are, with any quotes kept as part of the value. In comma
+     * and tab lines a value that starts with a double quote may contain the separator, and a
+     * doubled quote inside it stands for one quote.
+     */
+    private static String[] splitLine(String line, String separator) {
+        if (SEMICOLON.equals(separator))
+            return line.split(separator);
+
+        char separatorChar = separator.charAt(0);
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (quoted) {
+                if (current != QUOTE) {
+                    value.append(current);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    value.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (current == separatorChar) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else if (current == QUOTE && value.length() == 0) {
+                quoted = true;
+            } else {
+                value.append(current);
+            }
+        }
+        values.add(value.toString());
+
+        // Trailing empty values are dropped, as String.split does for semicolon lines.
+        while (!values.isEmpty() && "".equals(values.get(values.size() - 1))) {
+            values.remove(values.size() - 1);
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     public static List<OPMResource> getData() {
@@ -178,26 +249,22 @@
         try {
             BufferedReader bufferReader = new BufferedReader(new FileReader(file));
             String stringReader;
-            String delimitator = ";";
+            // Stays null when the header is invalid.
+            String separator = null;
             boolean isFirsLine = true;
-            boolean isFormatted = false;
 
             while ((stringReader = bufferReader.readLine()) != null) {
 
                 if (isFirsLine) {
                     isFirsLine = false;
-                    String[] dataline = stringReader.split(delimitator);
-                    // The header must match CSV_FORMAT exactly, including case and order;
+                    // The header must match CSV_FORMAT exactly under one of the separators;
                     // otherwise every later line only sets warnHeader and no data is read.
-                    if (dataline.length != CSV_FORMAT.length || !Arrays.equals(dataline, CSV_FORMAT))
-                        isFormatted = false;
-                    else
-                        isFormatted = true;
+                    separator = findSeparator(stringReader);
                 } else {
-                    if (isFormatted) {
-                        // A line of eight semicolons is treated as blank and skipped.
-                        if (!stringReader.equals(";;;;;;;;")) {
-                            String[] dataline = stringReader.split(delimitator);
+                    if (separator != null) {
+                        // A line of eight separators is treated as blank and skipped.
+                        if (!isBlankLine(stringReader, separator)) {
+                            String[] dataline = splitLine(stringReader, separator);
                             lineNumber++;
                             if (validLine(lineNumber, dataline)) {
                                 // validLine returns true only after this same quantity text parsed
